The attachment list adapter mixes several jobs into long anonymous blocks. The row-tap handler in onBindViewHolder builds the gallery intent and the file-viewer intent inline. The MIME-type lookup from the file extension is written out twice, once for viewing and once for sharing. The watermark drawing for shared photos is buried inside the background thread of the image share. This makes the bind method hard to read and lets the two MIME lookups drift apart. Each of these actions should be a named, self-contained step, and what the user sees on tap, view and share should stay exactly the same.

Today the click listener that onBindViewHolder attaches to itemLL holds two complete code paths. For an image it creates an Intent for GalleryActivity, puts the adapter position under "position" and the array from getImages under "immagini", then starts it. For anything else it builds a File from the path, looks up the MIME type, and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NO_HISTORY. All of that sits inside a try whose catch shows the error_during_loading toast. The whole block is nested four levels deep inside an anonymous listener inside a bind method that already handles checkbox state, icons, and share and post buttons.

The MIME lookup in that viewer path is two statements: take MimeTypeMap.getSingleton(), then call getMimeTypeFromExtension on Images.getExtension of the path. shareFile repeats the same two statements word for word before building its ACTION_SEND intent. Nothing ties the two together. If one of them is later changed, for example to lower-case the extension, the other quietly keeps the old behaviour. A file could then open with one type and share with another.

shareImage has the same kind of problem at a larger scale. Inside the Runnable it decodes the photo, loads the travel_firma_trac drawable, scales it to a quarter of the photo's width, creates a blank bitmap of the photo's size and config, and draws both onto a Canvas. Only after that does it write share.jpg and send the chooser. The compositing is a pure bitmap-to-bitmap step with no dependency on the thread, the dialog or the file. Still, it is interleaved with them, so the logic is hard to find.

I want three small private helpers, all confined to this adapter. The first is a gallery opener that takes the position. The second is a file opener that takes the EAttachment and keeps its own try/catch and toast. The third is a MIME helper that takes a path and returns the type string. The row listener then becomes a plain choice between the first two, and shareFile calls the third. A fourth helper takes the decoded original and returns the bitmap with the logo drawn in its bottom-right corner. shareImage then goes straight from decoding to compressing.

I am keeping the Images.checkImageFile test inside the click listener instead of computing it once at bind time and capturing a boolean. Evaluating it at click time is what happens today, and I do not want the refactor to depend on whether an EAttachment's path can change between bind and tap. The call is cheap, so caching it gains nothing worth that question. For the same reason the gallery helper still calls getImages when the user taps, not when the row is bound, so the path array reflects the list as it is at that moment.

I also considered folding the MIME helper into the file opener and having shareFile call that. But shareFile sends ACTION_SEND without a try, while the viewer path needs the toast on failure. Those are different error contracts. The only truly shared piece is the type lookup, so that is the only piece I extract. The file opener keeps the lookup inside its try, so if Images.getExtension ever throws for an odd path, the user still gets the toast as before. In shareFile, an exception from the lookup still propagates to the button's click just as it does now.

The watermark helper keeps every arithmetic expression exactly as it is. The logo is scaled to getWidth()/4 on both axes, and it is drawn at the width minus the logo width minus 20 and the height minus the logo height minus 20. For an 800×600 photo that gives a 200×200 logo drawn at (580, 380), the same numbers the present comments state. I move those comments onto the helper, because the inline comments they sit beside disappear from shareImage. The comment on the Canvas in Italian goes with the drawing code in spirit; the helper's doc comment now carries that description.

Error behaviour in the share thread needs a careful look. If BitmapFactory.decodeFile returns null, the current code throws a NullPointerException on bmp_original.getWidth() inside the try, and the catch prints the stack trace. With the helper, the same NullPointerException is thrown from inside it on the same first call to getWidth. It propagates through the call into the same try, and the finally still dismisses the progress dialog. A path without a colon still throws on parts[1] before the helper is ever reached.

Two examples show that the observable behaviour stays the same. Take a row whose path ends in ".pdf" and a tap on it. The present code asks MimeTypeMap for the extension that Images.getExtension returns, probably "pdf". It gets back whatever the platform maps that to, probably "application/pdf", and starts ACTION_VIEW with that type and a file Uri. After the change, the file opener calls the MIME helper with the same path, gets the same string from the same two calls, and starts the same intent with the same flag. For an unknown extension, both versions pass a null type. Now take an image at position 2 and a tap on it. Both versions start GalleryActivity with "position" set to 2 and "immagini" set to the full array of paths, files included.

No import changes are needed. MimeTypeMap, File, Uri, Toast, Resources, Canvas, Matrix and GalleryActivity all remain in use, just from different methods. The new helpers are private. The public surface that AttachmentsActivity relies on is untouched: the constructor taking the context, activity, list, items_delete array and storage reference, plus the public popup openers. The checkbox binding, the long-press handler and the post flow are not touched at all.

The comment on the row listener about the gallery index matching the row still applies, but it now describes the gallery helper, so it moves to that helper's doc comment. The comment about the MIME type being null when unknown moves to the MIME helper. The part about failures showing a toast goes onto the file opener. The comment in shareFile stays word for word and keeps its meaning: the path is parsed straight into the stream URI and the type is guessed from the extension.

A test here would pin down the intents rather than the structure. A tap on an image row should yield a GalleryActivity intent with the right position and path array. A tap on a ".pdf" row should yield ACTION_VIEW with the type MimeTypeMap reports and FLAG_ACTIVITY_NO_HISTORY. A share of a ".doc" file should carry the same type as the view intent for the same path, which is exactly what sharing one helper guarantees. For the watermark helper, a synthetic 800×600 bitmap should come back at 800×600 with the original config, with logo pixels starting at (580, 380).

@@ -195,32 +195,10 @@
             holder.itemLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Images open the gallery with every attachment path and this adapter
-                    // position, so the index matches the row: tapping row 2 passes position 2 and
-                    // the full path array.
                     if (Images.checkImageFile(item.getPath())) {
-                        Intent i = new Intent(ctx, GalleryActivity.class);
-                        i.putExtra("position", position);
-                        i.putExtra("immagini", getImages());
-
-                        ctx.startActivity(i);
+                        openGallery(position);
                     } else {
-                        try {
-                            File file = new File(item.getPath());
-
-                            MimeTypeMap map = MimeTypeMap.getSingleton();
-                            // The MIME type comes from the file extension and is null when
-                            // unknown; any failure to start the viewer, such as no app for it,
-                            // shows an error toast.
-                            String type = map.getMimeTypeFromExtension(Images.getExtension(item.getPath()));
-
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(file), type);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            ctx.startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(ctx, R.string.error_during_loading, Toast.LENGTH_SHORT).show();
-                        }
+                        openFile(item);
                     }
                 }
             });
@@ -279,6 +257,42 @@
         return immagini;
     }
 
+    /**
+     * Opens the gallery with every attachment path and this adapter position, so the index
+     * matches the row: tapping row 2 passes position 2 and the full path array.
+     */
+    private void openGallery(int position) {
+        Intent i = new Intent(ctx, GalleryActivity.class);
+        i.putExtra("position", position);
+        i.putExtra("immagini", getImages());
+
+        ctx.startActivity(i);
+    }
+
+    /**
+     * Opens a non-image attachment with an ACTION_VIEW intent; any failure to start the viewer,
+     * such as no app for it, shows an error toast.
+     */
+    private void openFile(EAttachment item) {
+        try {
+            File file = new File(item.getPath());
+
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(file), getMimeType(item.getPath()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(ctx, R.string.error_during_loading, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The MIME type comes from the file extension and is null when unknown.
+     */
+    private String getMimeType(String path) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(Images.getExtension(path));
+    }
+
     private void shareImage(final EAttachment item) {
         try {
             // The indeterminate progress dialog opens on the calling thread and is dismissed in
@@ -298,20 +312,7 @@
 
                         Bitmap bmp_original = BitmapFactory.decodeFile(parts[1], options);
 
-                        Resources resources = ctx.getResources();
-                        Bitmap bmp_logo = BitmapFactory.decodeResource(resources, R.drawable.travel_firma_trac);
-                        // The logo is scaled to a square a quarter of the photo's width: for an
-                        // 800×600 photo it becomes 200×200.
-                        bmp_logo = Bitmap.createScaledBitmap(bmp_logo, bmp_original.getWidth() / 4, bmp_original.getWidth() / 4, false);
-
-                        Bitmap bmp_sharing = Bitmap.createBitmap(bmp_original.getWidth(), bmp_original.getHeight(), bmp_original.getConfig());
-
-                        // Disegno il logo nell'angolo in basso a destra dell'immagine
-                        Canvas canvas = new Canvas(bmp_sharing);
-                        canvas.drawBitmap(bmp_original, new Matrix(), null);
-                        // The logo sits 20 pixels in from the right and bottom edges, so for
-                        // 800×600 with a 200 px logo it is drawn at (580, 380).
-                        canvas.drawBitmap(bmp_logo, bmp_original.getWidth() - bmp_logo.getWidth() - 20, bmp_original.getHeight() - bmp_logo.getHeight() - 20, null);
+                        Bitmap bmp_sharing = addLogo(bmp_original);
 
                         String dirPath = Environment.getExternalStorageDirectory().toString();
                         // Every share writes the same share.jpg at the root of external storage,
@@ -340,6 +341,26 @@
         }
     }
 
+    /**
+     * Copies the photo and draws the logo in its bottom-right corner. The logo is scaled to a
+     * square a quarter of the photo's width and sits 20 pixels in from the right and bottom
+     * edges: for an 800×600 photo it becomes 200×200 and is drawn at (580, 380).
+     */
+    private Bitmap addLogo(Bitmap bmp_original) {
+        Resources resources = ctx.getResources();
+        Bitmap bmp_logo = BitmapFactory.decodeResource(resources, R.drawable.travel_firma_trac);
+        bmp_logo = Bitmap.createScaledBitmap(bmp_logo, bmp_original.getWidth() / 4, bmp_original.getWidth() / 4, false);
+
+        Bitmap bmp_sharing = Bitmap.createBitmap(bmp_original.getWidth(), bmp_original.getHeight(), bmp_original.getConfig());
+
+        // Disegno il logo nell'angolo in basso a destra dell'immagine
+        Canvas canvas = new Canvas(bmp_sharing);
+        canvas.drawBitmap(bmp_original, new Matrix(), null);
+        canvas.drawBitmap(bmp_logo, bmp_original.getWidth() - bmp_logo.getWidth() - 20, bmp_original.getHeight() - bmp_logo.getHeight() - 20, null);
+
+        return bmp_sharing;
+    }
+
     private void postImage(EAttachment item) {
         // Uploads the path under contest_images for the current user's uid; the post button's user
         // check keeps this from running with no one signed in.
@@ -351,10 +372,9 @@
     }
 
     private void shareFile(EAttachment item) {
-        MimeTypeMap map = MimeTypeMap.getSingleton();
         // The file is shared as is: its path is parsed straight into the stream URI and its type
         // is guessed from the extension.
-        String type = map.getMimeTypeFromExtension(Images.getExtension(item.getPath()));
+        String type = getMimeType(item.getPath());
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(item.getPath()));
